In the league stage builder, the logic that decides how many team rows a card shows is hard to follow: it nests conditions, stores the collapse flag midway and repeats the row limit as a bare number. Make it readable, with visible rows and toggle behaviour unchanged.

The present code computes listSize through a nested if. When showMoreLessMap has no entry for the selected stage's sysname, it stores true for a list longer than 8 and then yields 8 either way. When there is an entry, it yields 8 for true and the full team count, or 0 for missing teams, for false. Only then does take(listSize) pick the rows. One expression is both writing state and computing a number, and the literal 8 stands in the size test and in both branches, so the three have to be kept in step by hand.

In effect there are only two outcomes. A stored false shows every team, and anything else shows at most 8. So I separate the two concerns: first seed the flag when there is no entry and the list is too long, then choose between the whole list and its first rows. Taking the team list through orEmpty() removes the null handling from both steps, and a private constant in the companion object gives the limit one definition. I keep the map and its three states, because a missing entry still has to differ from a stored true: it marks a stage not yet sized as over the limit.

With 20 teams and no entry, the present lines store true and take 8; the new lines do the same. After handleShowMoreLessClick(false) the present lines compute 20 and take 20, while the new lines iterate the full list, so all 20 appear. With 6 teams and no entry, both store nothing and show 6. A list of exactly 8 also stores nothing, since the comparison stays strictly greater than. Missing teams give no rows in either form.

The seeding has to run before the flag is read for isMoreOrLessVisible and must never overwrite a stored false, or a rebuild would collapse an expanded card. Tests should pin down 8 and 9 teams on a first build, and a rebuild after expanding. The existing test class already calls handleShowMoreLessClick(false) and rebuilds through configureStage, so it is the natural home for those cases.

@@ -334,22 +334,16 @@
             )
 
             // Leagues with more than 8 teams start collapsed to the first 8 rows
-            val listSize = if (showMoreLessMap[selectedStage?.sysname] == null) {
-                // On the first build of a stage, more than 8 teams stores true so that the toggle
-                // appears. With 8 or fewer no entry is stored and take(8) shows every team.
-                // Example: 20 teams store true and show 8 rows; a show-more click stores false and
-                // shows all 20.
-                if (stageLeagueItem?.teams?.size?.let { it > 8 } == true) {
-                    showMoreLessMap[selectedStage?.sysname] = true
-                }
-                8
-            } else {
-                // true gives 8 rows; false gives the full team count, or 0 when the item has no
-                // teams.
-                if (showMoreLessMap[selectedStage?.sysname] == true) 8 else stageLeagueItem?.teams?.size ?: 0
-            }
-
-            stageLeagueItem?.teams?.take(listSize)?.forEach { team ->
+            val teams = stageLeagueItem?.teams.orEmpty()
+            if (showMoreLessMap[selectedStage?.sysname] == null && teams.size > COLLAPSED_TEAMS_COUNT) {
+                showMoreLessMap[selectedStage?.sysname] = true
+            }
+            // Example: 20 teams store true and show 8 rows; a show-more click stores false and
+            // shows all 20.
+            val isExpanded = showMoreLessMap[selectedStage?.sysname] == false
+            val visibleTeams = if (isExpanded) teams else teams.take(COLLAPSED_TEAMS_COUNT)
+
+            visibleTeams.forEach { team ->
                 stageResultsBinderModel.add(
                     CompetitionStageResultBinderModel(
                         ranking = team.totalRanking?.rank?.toString(),
@@ -494,6 +488,9 @@
     }
 
     companion object {
+        /** Number of team rows a collapsed league card shows. */
+        private const val COLLAPSED_TEAMS_COUNT = 8
+
         /**
          * Maps ranking status ids to a pair of label resource and hex colour for
          * configureRankingList; any id not listed falls back to the defaults there.
